If the screen is recreated while the document confirmation dialog is open, for example by a configuration change or after the process is killed in the background, the dialog comes back but confirming it does nothing: no token is requested and verification never starts. Confirming a dialog that comes back this way should work just as it does on a fresh screen. It should request the token that matches how the screen was launched and start verification with the document type the user had picked. Confirming without any recreation should keep working as it does today.

The confirmation dialog gets its behaviour from a single place, the click listener on textNext. That listener creates a DocumentConfirmDialogFragment, assigns a lambda to onConfirm and shows the dialog through childFragmentManager. The lambda holds the whole token request, with one branch for each value of isOpenFromPriteRix. Nothing else in these lines assigns onConfirm, so the callback exists only on a dialog object that this listener has created.

That is the cause of the problem. A dialog shown through childFragmentManager belongs to the saved state of that fragment manager. When the system recreates the screen, the fragment manager builds a new dialog instance and puts it back in front of the user. A lambda cannot be stored in a saved state bundle, so the new instance has no callback from this fragment. The user sees the same dialog and confirms it, but the code that requests a token never runs.

There is a second half to the problem, and setting the callback again would not solve it alone. The listener stores the choice in viewModel.documentSelected before it opens the dialog. The view model is a lazy property that constructs PriteRixAuthViewModel directly, so each fragment instance has its own view model, and a recreated fragment starts with a new one. The document type written before recreation is lost with the old object. A callback that only sent the request would therefore start verification with whatever documentSelected holds initially.

Take a user who checks the passport option, taps textNext and then rotates the device while the dialog is open. With the present lines, documentSelected is PASSPORT on the old view model, the dialog returns without a callback, and confirming it sends no request. With the new lines, the returned dialog is given a callback in onViewCreated. Confirming it reads the radio group, stores PASSPORT on the new view model and sends one token request.

For comparison, take the same user without any rotation. The present lines store PASSPORT at the tap and send one request on confirm. The new lines store PASSPORT on confirm, just before that same request. The dialog covers the screen, so the checked option cannot reasonably change between the two moments, and the token handlers still find the value set when a response arrives.

The main design decision is where the request should live. Both a fresh dialog and a restored one need exactly the same action, so I want it in one private function, requestTokenForSelection, instead of a second copy of two subscriptions. The function first records the selection and then picks the request by isOpenFromPriteRix, as the lambda does now. Each subscription is still registered in viewDisposers, so the teardown of a request in flight follows the same path as before.

I considered writing the chosen document type into the fragment's saved state. That would add a stored key and a conversion for DocumentType, although the screen already keeps the choice in its radio buttons. Checked state is part of the view state that Android saves for views with ids, and it is restored after onViewCreated but before the user can press anything. Reading it when the user confirms is therefore both late enough and simpler. Reading it inside onViewCreated would be too early.

Another option is to dismiss a restored dialog and make the user tap again. That avoids a dead button, but it throws away a step the user has already taken, and it does not meet the goal that confirming works. Passing the callback through the dialog's arguments is not possible for a lambda, and a change to how the dialog reports its result would reach into another class for a problem that this fragment can solve by itself.

To find the restored dialog I look it up by tag in childFragmentManager. The tag is currently the string form of the dialog's class, written inline in the show call. Since show and the lookup must agree, I move that expression into a private companion value and leave the string itself unchanged. The lookup uses a safe cast and a safe call, so on a first launch, where there is no dialog, it simply does nothing.

The order in onViewCreated matters less than it seems, but it should be clear. Child fragments are restored during the parent's onCreate, so the dialog can already be found when the view is created. The lambda reads isOpenFromPriteRix only when the user confirms, and by the existing comment the flag has been read before setUpListeners runs. I place the lookup right after that call. If only the view was rebuilt and the dialog object survived, assigning an equivalent lambda again is harmless.

Callers need no change. LiquidEKYCActivity creates this fragment through newInstance(fromEkyc), and that signature stays as it is. What still has to be checked is how the activity behaves on its own recreation: if it replaced the restored fragment with a new one, the open dialog would disappear along with the old fragment, and this path would not be reached. The shape of onConfirm is also safe, because I assign it a lambda in the same way as the listener already does.

A test should select a document other than the default, tap textNext, recreate the activity, confirm the restored dialog, and check that exactly one token request is made and that verification starts with the selected type. It should run once for each value of the launch flag, because each value uses a different request. A second test should cover the same steps without recreation, and a third should recreate the screen with no dialog open and check that no request is sent.

@@ -6,7 +6,8 @@
  * before calling setUpListeners, whose click handlers and SDK callbacks read it when they run.
  * Each Rx subscription made here is wrapped as a dispose lambda in viewDisposers, and
  * onDestroyView runs and empties that list. SDK callbacks installed on the activity move on after
- * success, or send remarks and pass the failing status to the activity.
+ * success, or send remarks and pass the failing status to the activity. A confirm dialog that the
+ * fragment manager restores is given its callback again in onViewCreated.
  */
 package jp.co.minetro.epossupportapp.ui.ekyc.document.selection
 
@@ -39,7 +40,8 @@
 class EKYCDocumentSelectionFragment : BaseFragment() {
     /**
      * Lazy because requireContext only works once the fragment is attached; the first access
-     * happens in onViewCreated.
+     * happens in onViewCreated. A recreated fragment builds a new view model, so a selection stored
+     * on the old one is gone.
      */
     private val viewModel by lazy {
         PriteRixAuthViewModel(
@@ -174,6 +176,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user confirms the dialog, whether it was just opened or restored with the
+     * screen. The selection is read here because the radio buttons get their checked state back
+     * after recreation, while the view model starts empty. isOpenFromPriteRix picks which token
+     * endpoint is called.
+     */
+    private fun requestTokenForSelection() {
+        // Saved before the request, so both token handlers read it when they start verification.
+        viewModel.documentSelected = getSelectedDocumentType()
+        if (isOpenFromPriteRix) {
+            val disposable = viewModel.requestPriteRixAuthToken()
+                .observeOnUiThread()
+                .subscribe(
+                    { handlePriteRixTokenResponse(response = it) },
+                    { throwable -> showPriteRixTokenError(throwable = throwable) })
+            // Registered so onDestroyView can cancel a request still in flight and its handlers
+            // never touch a destroyed view.
+            viewDisposers.add { disposable.dispose() }
+        } else {
+            val disposable = viewModel.requestJoiningImmediatelyToken()
+                .observeOnUiThread()
+                .subscribe(
+                    { handleImmdTokenResponse(response = it) },
+                    { throwable -> showImmdTokenError(throwable = throwable) })
+            viewDisposers.add { disposable.dispose() }
         }
     }
 
@@ -221,46 +251,11 @@
         textNext.setOnClickListener {
             // Hands the fragment and the tapped view to the click tracer
             VTHook.hookDynamicInvoke(arrayOf(this, it))
-            // The selection is saved before the dialog opens, so both token handlers read it when
-            // they start verification.
-            viewModel.documentSelected = getSelectedDocumentType()
-            // A token is requested only after the user confirms in the dialog, and
-            // isOpenFromPriteRix picks which token endpoint is called.
+            // A token is requested only when the user confirms, so closing the dialog any other way
+            // makes no network call.
             DocumentConfirmDialogFragment.newInstance().also {
-                it.onConfirm = {
-                    if (isOpenFromPriteRix) {
-                        // The request is subscribed only when the user confirms, so closing the
-                        // dialog any other way makes no network call.
-                        val disposable = viewModel.requestPriteRixAuthToken()
-                            .observeOnUiThread()
-                            .subscribe(
-                                {
-                                    handlePriteRixTokenResponse(response = it)
-                                },
-                                { throwable ->
-                                    showPriteRixTokenError(throwable = throwable)
-                                })
-                        // Registered so onDestroyView can cancel a request still in flight and its
-                        // handlers never touch a destroyed view.
-                        viewDisposers.add { disposable.dispose() }
-                    } else {
-                        val disposable = viewModel.requestJoiningImmediatelyToken()
-                            .observeOnUiThread()
-                            .subscribe(
-                                {
-                                    handleImmdTokenResponse(response = it)
-                                },
-                                { throwable ->
-                                    showImmdTokenError(throwable = throwable)
-                                })
-                        viewDisposers.add { disposable.dispose() }
-                    }
-                }
-                // The class name string is used as the fragment tag.
-                it.show(
-                    childFragmentManager,
-                    DocumentConfirmDialogFragment::class.java.toString()
-                )
+                it.onConfirm = { requestTokenForSelection() }
+                it.show(childFragmentManager, CONFIRM_DIALOG_TAG)
             }
         }
 
@@ -273,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * The class name string, used both to show the confirm dialog and to find a restored one.
+         */
+        private val CONFIRM_DIALOG_TAG = DocumentConfirmDialogFragment::class.java.toString()
+
         /**
          * Stores the flag under the same key that onViewCreated reads, so the two strings must
          * stay equal.
@@ -302,6 +302,10 @@
 
         // Called after the flag is read so listeners see the launch value.
         setUpListeners()
+
+        // A dialog that was open when the screen was recreated comes back without its callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (restoredDialog as? DocumentConfirmDialogFragment)?.onConfirm = { requestTokenForSelection() }
     }
 
     override fun refreshOnResume() {
